On a PLN token purchase the token number, which the customer has to key into the meter, is printed as an ordinary small "No. Reff" line buried among the other details. On screen it appears as one unbroken run of digits. That makes it easy to misread or mistype.

For PLN token transactions only, the token should stand out on the receipt: a large, centred block right under the title, with the digits split into groups of four. The screen should show the same grouping. Non-PLN receipts must stay exactly as they are now.

When `subIndex` is 0 the receipt gets the title "STRUK PLN TOKEN" and the extra KWH, PPJ, PPN and Admin lines. The value that matters most to the customer, `serial`, is still treated like every other transaction: it goes into `receiptHeadBuffer0` as "No. Reff   : " plus the raw string, printed in `FONT_24PX` and left aligned with the rest of the body. On screen, `textView13` gets the same raw string. A 20-digit token printed that way is hard to read off and copy into a meter. The code already treats the PLN case as special in several places, so the token is the gap.

I want two things. First, a way to present the token in groups of four. Second, a separate print block for it in the taller centred font that the title already uses. The grouping goes in a small private static helper. It removes spaces and dashes and, if what remains is a non-empty run of digits, rejoins it in blocks of four separated by single spaces. For anything else it returns the input unchanged, including null, letters, or slashes such as "ABC/123". I do not want to guess at serial formats I cannot be sure of. If the value is not clearly a digit token, it prints as it does today.

For printing, `PrintData` builds a `tokenBlock` byte array. For `subIndex == 0` this is `Printer.printfont("TOKEN\n" + formatted + "\n\n", FontDefine.FONT_24PX_HEIGHT, Printer.Align_CENTER)`, following the same call pattern as `header3`. For every other subindex it is an empty array. The empty array keeps the concatenation code branch-free. `totaldata` is sized with `tokenBlock.length` included, and the token is copied between the title and the body with the offset advanced in the same style. A zero-length `System.arraycopy` is harmless, so non-PLN buffers come out byte for byte as before. The comment above the concatenation says the buffer holds the date line, the title and the body, so it has to name the token block too.

I considered simply making the existing "No. Reff" line bigger. That would mean splitting the body into several `printfont` calls around one line, which is messier than a block of its own. I also considered keeping the "No. Reff" line for PLN as well as the new block, but printing the token twice in different formats invites confusion. So in the PLN case the "No. Reff" line is dropped and the token appears only in the new block. For other transactions the line stays exactly as written.

The screen follows the same rule. `textView13` gets the grouped form when `subIndex == 0` and the raw `serial` otherwise. `subIndex` is already read before the `setText` calls, so the order works.

Take a PLN transaction whose serial is "12345678901234567890". Today the body contains "No. Reff   : 12345678901234567890" in the small font and the screen shows the same run. With the change, "TOKEN" and "1234 5678 9012 3456 7890" are printed centred in the tall font directly under "STRUK PLN TOKEN", the body ends after "Keterangan" (and "Harga" if `hrgJual` is positive), and the screen shows the grouped string. For a PLN serial such as "ABC/123" the block prints "ABC/123" unchanged. For a subindex of 1 nothing differs at all.

On edge cases: 24 characters for a 20-digit token should fit the receipt width, since the tall font probably only doubles height, though that is worth checking on a device. An odd length simply leaves a shorter last group; for example "12345" becomes "1234 5". An input made only of spaces or dashes reduces to empty and is returned unchanged. `PulsaConfirm` starts this activity with the same extras as before, so callers need nothing new.

A test of the helper should pin down the cases above: a 20-digit string, an already dashed or spaced token giving the same output, a non-digit value passed through untouched, and null. A receipt check should confirm that for a non-PLN subindex the `totaldata` bytes are the same as before.

@@ -69,7 +69,8 @@
         ((TextView) findViewById(R.id.hppel)).setText(group);
         ((TextView) findViewById(R.id.textView9)).setText(nominal);
         ((TextView) findViewById(R.id.textView11)).setText(tujuan);
-        ((TextView) findViewById(R.id.textView13)).setText(serial);
+        // A PLN token is shown in groups of four digits so it is easier to key into the meter.
+        ((TextView) findViewById(R.id.textView13)).setText(subIndex == 0 ? formatToken(serial) : serial);
         ((TextView) findViewById(R.id.textView15)).setText(no_trx);
         ((TextView) findViewById(R.id.textView17)).setText(ket);
 
@@ -109,6 +110,15 @@
 		// The receipt title uses the taller font and is centred.
 		byte[] header3 = Printer.printfont(headServer, FontDefine.FONT_24PX_HEIGHT, Printer.Align_CENTER);
 
+		// A PLN token gets its own large, centred block under the title; other receipts get none.
+		byte[] tokenBlock;
+		if (subIndex == 0) {
+			String tokenText = "TOKEN\n" + formatToken(serial) + "\n\n";
+			tokenBlock = Printer.printfont(tokenText, FontDefine.FONT_24PX_HEIGHT, Printer.Align_CENTER);
+		} else {
+			tokenBlock = new byte[0];
+		}
+
 		StringBuilder receiptHeadBuffer0 = new StringBuilder();
     	receiptHeadBuffer0.append("Outlet     : ").append(outlet).append("\n");
     	receiptHeadBuffer0.append("Group      : ").append(group).append("\n");
@@ -122,7 +132,10 @@
     		receiptHeadBuffer0.append("Admin      : ").append(adm).append("\n");
     	}
     	receiptHeadBuffer0.append("Keterangan : ").append(ket).append("\n\n");
-    	receiptHeadBuffer0.append("No. Reff   : ").append(serial).append("\n\n");
+    	// For a PLN token the serial is already printed in the token block above.
+    	if (subIndex != 0) {
+    		receiptHeadBuffer0.append("No. Reff   : ").append(serial).append("\n\n");
+    	}
     	// The price line appears only for a positive amount, such as 12000.
     	if (hrgJual > 0) {
     		receiptHeadBuffer0.append("Harga      : ").append(hrgJual).append("\n");
@@ -130,15 +143,17 @@
     	
     	byte[] body1 = Printer.printfont(receiptHeadBuffer0.toString(), FontDefine.FONT_24PX, Printer.Align_LEFT);
     	
-        // The date line, the title and the body are copied back to back in that order into one
-        // buffer. The offset advances by each block's length.
-        byte[] totaldata = new byte[header1.length + header3.length + body1.length];
+        // The date line, the title, the token block (empty unless PLN) and the body are copied
+        // back to back in that order into one buffer. The offset advances by each block's length.
+        byte[] totaldata = new byte[header1.length + header3.length + tokenBlock.length + body1.length];
         int offset = 0;
         System.arraycopy(header1, 0, totaldata, offset, header1.length);
         offset += header1.length;
 
         System.arraycopy(header3, 0, totaldata, offset, header3.length);
         offset += header3.length;
+        System.arraycopy(tokenBlock, 0, totaldata, offset, tokenBlock.length);
+        offset += tokenBlock.length;
         System.arraycopy(body1, 0, totaldata, offset, body1.length);
         
         // The whole buffer is wrapped into a single frame by `Util.FramePack` and sent in one
@@ -147,6 +162,27 @@
         BluetoothPrinter.send(senddata);
     }
     
+    // Splits a token made only of digits (spaces and dashes are ignored) into groups of four,
+    // e.g. 12345678901234567890 becomes 1234 5678 9012 3456 7890. Any other value is returned
+    // unchanged.
+    private static String formatToken(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return raw;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, i, Math.min(i + 4, digits.length()));
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.pulsa_result;
